A caller of initPangleContent can ask for the content SDK to be started, but never learns how the start ended. The outcome stays inside the helper, so a screen can neither show its content entry as soon as the SDK is usable nor offer a fallback when the start fails. Let a caller optionally be told, once, whether the SDK is initialized, including when it is already running or when someone else's start is in progress. A caller that leaves early must be able to stop waiting. Calls that pass only a context must behave as they do today.

initPangleContent takes a context, asks adSettings.requestInit for permission to begin, and calls startPangleSdk(context, null, null) when that callback fires. Both callback arguments are null, so the outcome is dropped on the way out. The comment on the function says so itself: the outcome shows up only through pangleInitialized, which pending retries keep checking. That suits the helper's own gated requests, but it gives an outside caller nothing to react to.

The need is therefore a way out for a result that the helper already has. startPangleSdk distinguishes success from failure and has an onFail hook for the busy and exception cases. The simplest idea is to forward a caller's function as those two arguments, and I have to check whether that gives correct answers.

It does not, because of the busy branch. When initializing is true, startPangleSdk calls onFail and returns. For a gated request that is right, since its onFail is a retry. For someone who wants the outcome it would be a false report: the caller hears that the start failed while the running start may succeed a moment later. Another start in progress is an ordinary situation here, because every path shares the same flag.

So I keep the waiting callbacks in a list on the helper and report to them when a start finishes, whoever requested it. The busy branch then needs no new logic. A start that is refused leaves the callback in the list, and the running start serves it. I only add a comment there, because the behaviour depends on that branch leaving the list alone.

The other design the file suggests is to poll pangleInitialized every 200 ms through TaskRunner, as the retries do. Polling can detect success, but a false flag looks the same before a start, during one and after a failed one. The caller would still never hear about a failure, which is half of what is wanted.

The function parameter on initPangleContent is optional and defaults to null. The service passes only a context, and that call still compiles and skips all the new code: nothing is registered, and the request to adSettings goes out as before. With a callback and pangleInitialized already true, I call it with true at once and return, because there is nothing to wait for and no reason to start the SDK again. A call without a callback still requests a start in that state, as it does now.

Take a call made while another start is running, so initializing is true. Under the present lines, once requestInit fires, startPangleSdk invokes a null onFail and returns, and the caller hears nothing. Under the new lines, initPangleContent(context, cb) first adds cb to the list. The second start is refused in the same way, and when the running start reports true, cb receives true exactly once.

Now take a first start in which DPSdk.init throws. Today the catch block clears initializing and invokes a null onFail, so again nothing reaches the caller. With the change, the catch block goes on to notifyInitResult, which passes the current pangleInitialized. As no start has succeeded yet, cb receives false. I pass the flag rather than a fixed false because an exception during a repeated start does not change the flag in that block, and a caller wants to know whether the SDK is usable, not whether one particular attempt went well.

The order around initializing matters. The flag is cleared only after onSuccess or onFail has run, so a start requested inside one of them is refused. If I told the waiting callbacks before that point, one that responds to false by calling initPangleContent again could have its start refused and then wait with no start running. Notifying after the flag is cleared gives such a caller a real second attempt. The existing comment speaks of "the callbacks" in general, so I make it name onSuccess and onFail.

notifyInitResult copies the list and clears it under a lock, then invokes the copies outside the lock. A callback registered during that round after a failure therefore waits for the next start instead of being told the old result. The flag is read once, so everyone in the round gets the same value even if one of them triggers another start. Clearing the list also ensures that each registration is answered at most once, even if later starts report again.

The lock is there because the SDK may report on a different thread from the one that registers; I have not confirmed which thread it uses. Registration comes before requestInit, so an outcome that arrives while that call is still running is not missed. If a registration slips in just after a round has emptied the list, initializing was cleared before that round took the lock, so the start that follows is not refused on account of the old one. The callback runs on whichever thread finishes the start, and a caller that touches views has to allow for that.

There is one case in which no answer comes. If the adSettings callback never fires, probably because the user has not agreed, and nothing else starts the SDK, the callback stays in the list. Reporting false there would be wrong, since no start has failed. But the helper is a shared instance, so a waiting lambda could keep a closed screen alive. cancelInitResult removes it without affecting the start. It compares with ==, so a lambda has to be the same object that was registered, while equal bound function references also match. A callback already copied into the current round is still called.

The other comments that need care are the file header, which describes how work waits and should mention this second way of learning the outcome, and the comment on initPangleContent, whose "with no callbacks" and "only through pangleInitialized" become untrue when a callback is given. I leave the gated requests as they are. They have their own retries and do not need the result.

A test should pin down these cases: already initialized gives an immediate true and no new request; a call during a running start gives that start's result and no early false; an exception on the first start gives false; two waiting callers each get one call; a second start does not call them again; and a cancelled callback is never called. It should also check that calling initPangleContent again from inside a callback that received false leads to a new start, since that depends on the order of two adjacent statements. The test will probably need stand-ins for DPSdk and ComponentManager.

@@ -5,7 +5,9 @@
  * re-posted through TaskRunner every 200 ms until pangleInitialized becomes true. The
  * pangleInitialized and initializing flags are shared by every path, so a start already in
  * progress sends later callers into their retry. The KS methods skip this gate and hand their
- * calls straight to dramaKsLoader.
+ * calls straight to dramaKsLoader. A caller that wants the outcome of a start, rather than work
+ * done after it, can pass a callback to initPangleContent; it is told once, when a start
+ * finishes, and can be withdrawn with cancelInitResult.
  */
 package com.hh.pangle.center
 
@@ -59,6 +61,12 @@
      * true, any further start fails at once.
      */
     private var initializing: Boolean = false
+    /**
+     * One-shot callbacks from initPangleContent that still wait for a start to finish. Every access
+     * holds the list's own lock, because DPSdk.start may report on a different thread from the one
+     * that registers.
+     */
+    private val initResultCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var feedLoader: NewsFragmentLoader = NewsFragmentLoader()
     private var widgetLoader: DrawWidgetLoader = DrawWidgetLoader()
     private var dramaLoader: DramaLoader = DramaLoader()
@@ -77,6 +85,8 @@
         // 200 ms re-post instead of a second init.
         if (initializing) {
             // 另一个调用者已经在初始化中，本次调用直接走失败回调
+            // initResultCallbacks is left alone here: whoever waits in it gets the outcome of the
+            // start that is already running, not a failure for this refused one.
             onFail?.invoke()
             return
         }
@@ -119,9 +129,12 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     onFail?.invoke()
                 }
-                // Cleared only after the callbacks run, so any start requested from inside one of
-                // them is still refused.
+                // Cleared only after onSuccess or onFail has run, so any start requested from
+                // inside one of them is still refused.
                 initializing = false
+                // The waiting callbacks run after the flag is cleared, so one that asks for init
+                // again after a failure gets a real start.
+                notifyInitResult()
             }
             // Registration happens right after the start is requested, before its outcome is
             // known. It therefore also happens on a start that later reports failure.
@@ -137,7 +150,26 @@
             // of being refused indefinitely.
             initializing = false
             onFail?.invoke()
-        }
+            // A start that threw may never report a status, so the waiting callbacks are told here.
+            notifyInitResult()
+        }
+    }
+
+    /**
+     * 把当前初始化状态通知给所有等待中的回调，每个回调只通知一次。
+     */
+    private fun notifyInitResult() {
+        // Taken out under the lock but invoked outside it. A callback registered during this round
+        // after a failure therefore waits for the next start instead of getting the old result.
+        val waiting = synchronized(initResultCallbacks) {
+            val snapshot = initResultCallbacks.toList()
+            initResultCallbacks.clear()
+            snapshot
+        }
+        // Read once, so every callback of this round gets the same value even if one of them
+        // starts the SDK again.
+        val initialized = pangleInitialized
+        waiting.forEach { it.invoke(initialized) }
     }
 
     /**
@@ -366,12 +398,40 @@
     }
 
     /**
-     * Starts the SDK with no callbacks once the ad settings callback fires. The outcome shows up
+     * Starts the SDK once the ad settings callback fires. Without onResult the outcome shows up
      * only through pangleInitialized, which pending retries keep checking.
-     */
-    fun initPangleContent(context: Context) {
+     *
+     * onResult is called at most once. If the SDK is already initialized it gets true immediately
+     * and no new start is requested. Otherwise it gets the state left by the next start that
+     * finishes, whoever requested it, on the thread that finishes it. While no start happens, for
+     * example because the ad settings callback never fires, it keeps waiting until
+     * cancelInitResult withdraws it.
+     */
+    fun initPangleContent(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        if (onResult != null) {
+            if (pangleInitialized) {
+                onResult.invoke(true)
+                return
+            }
+            // Registered before the request, so an outcome that arrives while requestInit is still
+            // running is not missed.
+            synchronized(initResultCallbacks) {
+                initResultCallbacks.add(onResult)
+            }
+        }
         ComponentManager.getComponent().adSettings.requestInit(context) {
             startPangleSdk(context, null, null)
+        }
+    }
+
+    /**
+     * 取消等待初始化结果，例如页面提前关闭时。只移除回调，不影响 SDK 的初始化。
+     */
+    fun cancelInitResult(onResult: (Boolean) -> Unit) {
+        // A lambda equals only itself, so the caller has to pass the same object it registered. A
+        // callback already taken out by notifyInitResult is still called.
+        synchronized(initResultCallbacks) {
+            initResultCallbacks.removeAll { it == onResult }
         }
     }
 
